TextContentPlaceable writes out the same caption text several times. The plain form and the collapsed form are identical copies of one box with its text, and the expanded form repeats the same alignment, overflow and style settings once more. A change to the look of the caption must therefore be made in three places, and missing one makes the caption jump when it switches form. Please describe the shared text once, so that each form states only what is particular to it. All three forms must look and behave exactly as today, and callers must not need any change.

The class draws a caption in three forms: plain when it is not ellipsized, cut to maxLines in a clickable box when it is collapsed, and full with a collapse icon when it is expanded. Each form builds its own Text call with all its arguments. The result on screen is right today. The trouble is how much of the code says the same thing again.

The worst repetition is between the plain form and the collapsed form. Both open a Box with modifier.clearAndSetSemantics { } and put a Text in it with kid_gray, TextAlign.Start, TextOverflow.Ellipsis, maxLines and npxTypography.caption. The two blocks match argument for argument and differ only in indentation. The comment on the plain form even says that it looks the same as the collapsed form, but nothing in the code enforces that claim.

The expanded form is a looser copy. Its Text shares the text, the alignment, the overflow and the style with the other two. It differs in three arguments: the colour is vod_meta_light_gray, the line limit is Integer.MAX_VALUE, and the text has an end padding of 12.dp. In the present layout a reader has to compare the argument lists to find those three differences, although they are the only interesting part.

This matters because the forms replace one another in the same spot on screen. If somebody changes the style in the collapsed block and forgets the plain one, the caption shifts at the moment isEllipsized flips. The compiler cannot notice such a slip, and a reviewer probably would not either, since each block looks reasonable by itself.

I want two small private composables inside the class. CaptionText holds the Text call with the settings that all forms share, and takes the colour, the line limit and an optional modifier for the text. CutCaption holds the Box and the kid_gray text limited to maxLines, which is precisely the block that exists twice today. The collapsed and plain branches then each become a single call to CutCaption, and the expanded branch calls CaptionText with its three differences.

One alternative is a single composable for all forms, with a flag or nullable parameters that decide colour, padding and icon. I reject it because the branching would only move from the caller into the helper, and the expanded form really has a different structure, with an Icon beside the text in its Box. Another alternative is to merge the branches and make only the clickable wrapper conditional. That would blur the distinction that the comments explain well, namely that the plain form never calls onContentClick. Keeping the branches and sharing their content is the smaller step.

The helpers belong in the class as private members, because they need text, maxLines and modifier, which are already properties there. Top-level functions would have to receive all of these again as parameters. Inside CaptionText I name the parameters lineLimit and textModifier instead of maxLines and modifier. Otherwise they would hide the properties of the same name, and a later reader could easily confuse the caller's modifier, which goes on the Box, with the one that goes on the Text.

The default for textModifier is Modifier, which is also what Text uses when no modifier is given, so the two cut forms lay out their text as before. The expanded form passes Modifier.padding(end = 12.dp) and keeps its distance from the icon. The colour parameter has the type Color, which needs an import from androidx.compose.ui.graphics. The colour values already go straight into the color argument of Text, so they fit that type without conversion.

Take a caption that needs five lines at the available width, with maxLines equal to 2. Today the collapsed form passes kid_gray and 2 to Text and shows two lines ending in an ellipsis, and the plain form does the same through its own copy. With the new code both reach Text through CutCaption with kid_gray and 2, so both again show two lines with an ellipsis. The expanded form passes vod_meta_light_gray, Integer.MAX_VALUE and the 12.dp end padding both before and after, so all five lines appear and the ellipsis has nothing to cut.

A short caption is the other case worth checking. If the text fits on one line and isEllipsized holds false, the plain branch draws it in kid_gray with a limit of 2, and no ellipsis appears. That holds under both versions, because CutCaption does not look at isEllipsized at all. The branch still makes that choice, so the helper cannot bring a click target into the plain form.

Callers are unaffected. VodUIComponents builds the object from six positional arguments and invokes it at once, and neither the constructor nor the invoke operator changes. Two comments need care. The one above the expanded text speaks of the Ellipsis overflow, which moves into CaptionText, so it should say where that setting now comes from. The header should also mention that the two cut forms share one composable, so that nobody writes a separate copy again.

Since nothing should change on screen, a test should compare rendered output more than structure. Screenshots of the three forms with a long text and maxLines of 2 would pin the colour, the cut and the padding, and the plain and collapsed images should be equal. Looking the text up through semantics is probably a poor basis, because each form clears them on its Box. A click check is also useful: a tap on the collapsed form should call onContentClick, while a tap on the plain form should not.

@@ -2,7 +2,8 @@
  * Draws a caption in one of three forms: not ellipsized, a plain text cut to maxLines; ellipsized
  * and collapsed, the same cut text inside a clickable box; ellipsized and expanded, the full text
  * with a collapse icon. Both flags come from the caller and are only read here, so any change of
- * form comes from outside through them.
+ * form comes from outside through them. The two cut forms are both drawn by CutCaption, and every
+ * form draws its text with CaptionText.
  */
 package com.obmemex.nowplayer.view.ondemand
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,16 +60,13 @@
                 // A true expanded shows every line, and false keeps the maxLines cut.
                 if (expanded) {
                     Box(modifier = modifier.clearAndSetSemantics { }) {
-                        // With an unbounded maxLines the Ellipsis overflow has nothing to cut; the
-                        // end padding keeps the text away from the icon aligned at the bottom end.
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(end = 12.dp),
+                        // CaptionText always asks for Ellipsis overflow, but an unbounded lineLimit
+                        // leaves nothing to cut; the end padding keeps the text away from the icon
+                        // aligned at the bottom end.
+                        CaptionText(
                             color = vod_meta_light_gray,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = Integer.MAX_VALUE,
-                            style = npxTypography.caption
+                            lineLimit = Integer.MAX_VALUE,
+                            textModifier = Modifier.padding(end = 12.dp)
                         )
                         // The icon overlays the Box's bottom end rather than following the text,
                         // so it sits beside the last line.
@@ -83,31 +82,40 @@
                 } else {
                     // Collapsed: maxLines, for example 2, cuts the text and ends it with an
                     // ellipsis.
-                    Box(modifier = modifier.clearAndSetSemantics { }) {
-                        Text(
-                            text = text,
-                            color = kid_gray,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = maxLines,
-                            style = npxTypography.caption
-                        )
-                    }
+                    CutCaption()
                 }
             }
         } else {
             // Looks the same as the collapsed form, but it has no clickable wrapper, so
             // onContentClick is never called.
-            Box(modifier = modifier.clearAndSetSemantics { }) {
-                Text(
-                    text = text,
-                    color = kid_gray,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
-                    style = npxTypography.caption
-                )
-            }
+            CutCaption()
         }
     }
+
+    // The text cut to maxLines, drawn the same whether or not the caller's branch makes it clickable.
+    @Composable
+    private fun CutCaption() {
+        Box(modifier = modifier.clearAndSetSemantics { }) {
+            CaptionText(color = kid_gray, lineLimit = maxLines)
+        }
+    }
+
+    // Holds what the text of every form has in common; only the color, the line limit and the
+    // modifier of the text itself differ between the forms.
+    @Composable
+    private fun CaptionText(
+        color: Color,
+        lineLimit: Int,
+        textModifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = color,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lineLimit,
+            style = npxTypography.caption
+        )
+    }
 }
